When overheating or a low battery stops a capture, the log records nothing about why. Log the thermal status or battery state behind each stop, plus thermal changes that are ignored, so support can explain an aborted scan. Capture behaviour must stay the same.

The thermal listener compares status with THERMAL_STATUS_CRITICAL and calls cancelScanDueToTemperature() on a match; any other status passes without a trace. The battery receiver reacts to EXTRA_BATTERY_LOW by setting lowBatteryHandled, unbinding the camera use cases, adding DEVICE_LOW_POWER and showing an alert. The device values that triggered either stop are not logged at these points, so an aborted scan is hard to explain afterwards.

I want the messages where the decision is made, because status and the battery extras are both at hand there. Logging inside cancelScanDueToTemperature() would miss the ignored statuses, and those show how the device heated up. The stops are logged as warnings and the ignored statuses at info level. On the battery side I log only inside the existing condition. ACTION_BATTERY_CHANGED can arrive often, and lowBatteryHandled already limits this branch to one run per activity instance, so the log stays short.

Take a thermal status of THERMAL_STATUS_SEVERE, which is 3. Today it leaves no trace; with the change it logs "Thermal status 3, no action taken", and the scan is still not cancelled. Now take a low-battery broadcast with level 12, scale 100 and plugged 0, delivered right after registration and before a camera fragment exists. Today it only stops the flow and shows the alert. With the change it first logs level 12/100, plugged 0, low at start true and camera created false. The isInitialStickyBroadcast value matters because a capture opened on an already low battery is stopped by the same branch as one whose battery runs down midway.

The level, scale and plugged extras may be absent, so each falls back to -1 and the message stays readable. The comment saying that lower thermal levels are ignored has to change, since they now reach the log. A test should pin down that a non-critical status logs without cancelling, and that a second low-battery broadcast adds no second warning.

@@ -161,11 +161,15 @@
         // registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            // Only THERMAL_STATUS_CRITICAL cancels the scan; lower levels such as SEVERE are
-            // ignored.
+            // Only THERMAL_STATUS_CRITICAL cancels the scan; every other status is just logged, so
+            // the log shows how the temperature developed.
             thermalStatusChangedListener = PowerManager.OnThermalStatusChangedListener { status ->
                 if (status == PowerManager.THERMAL_STATUS_CRITICAL) {
+                    Log.w("CaptureActivity", "Thermal status $status is critical, canceling scan, " +
+                            "camera created: ${cameraFragment != null}")
                     cancelScanDueToTemperature()
+                } else {
+                    Log.i("CaptureActivity", "Thermal status $status, no action taken")
                 }
             }
             powerManager?.addThermalStatusListener(thermalStatusChangedListener!!)
@@ -183,6 +187,15 @@
                         // current state right after registration. A capture started on an already
                         // low battery is therefore stopped at once.
                         if (extras != null && extras.getBoolean(BatteryManager.EXTRA_BATTERY_LOW) && !lowBatteryHandled) {
+                            // The user sees the same alert whether the battery was low from the
+                            // start or ran down during the scan, so the log tells the two apart.
+                            val level = extras.getInt(BatteryManager.EXTRA_LEVEL, -1)
+                            val scale = extras.getInt(BatteryManager.EXTRA_SCALE, -1)
+                            val plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED, -1)
+                            Log.w("CaptureActivity", "Battery low, canceling scan, " +
+                                    "level: $level/$scale, plugged: $plugged, " +
+                                    "low at start: $isInitialStickyBroadcast, " +
+                                    "camera created: ${cameraFragment != null}")
                             lowBatteryHandled = true
                             cameraFragment?.unbindAllUseCases()
                             captureViewModel?.addFailure(PoseDetectionError.DEVICE_LOW_POWER)
